The card drawable gives no diagnostics at all. A card whose XML resolves to a negative corner radius or padding is accepted without any sign. The values that inflation or a copied state produce cannot be seen without a debugger. On Android R and later, the outline silently comes out empty when it is asked for before the card has ever been drawn. I want the drawable to report these situations in the log: warnings for the suspicious cases and opt-in debug output of the resolved card values. Drawing, padding and outline behaviour must stay exactly as it is.

Today the card values reach the drawable by one of two routes. `inflate` reads them from a TypedArray, and the `CardState` constructor path goes through `restoreFromState`. Neither route says anything about what it resolved. `getDimensionPixelSize` happily returns a negative number for a negative dimension, and both `cardRadius` and the four paddings are then used as they are. The radius goes into `setCornerRadiusAndMode`, and the paddings go into `paddingRect`, which `getPadding` hands to the view. A wrong value therefore shows up only as a strangely shaped or oddly offset card, with nothing in the log to point at the attribute.

The second gap is in `getOutline`. On SDK R and later it calls `outline.setPath(this.path)`, and the existing comment says this is the path "as last built by draw". `draw` resets the path and adds the rounded rect only when the drawable is visible. If the view system asks for the outline before the first visible draw, the path is still empty, and the shadow or clip comes out empty. The pre-R branch does not have this problem, because it builds a round rect from `getBounds()` directly. This ordering dependency is exactly what a developer would want flagged when a card casts no shadow.

I am deliberately not changing any behaviour. I could rebuild the path inside `getOutline`, or clamp negative values to zero. Either would change what existing callers get for their padding and outline, and the task asks for visibility, not a fix. So every addition is a log call, and every value keeps flowing exactly as before.

For the logging itself I use `android.util.Log` with a class-level tag, "CardDrawable", which is well under the platform's tag length limit. The platform library is already what this class is built on, so the only new import is `android.util.Log`. The debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. This matters because drawables are inflated and copied a lot, through `newDrawable` for every view that shares the state. Building a string each time for output that is normally discarded would be wasteful. Warnings are not gated, since they are meant to be rare and visible by default.

To avoid repeating the field list in two debug messages, I add a small private helper that formats the card values: the background color in hex, `cardRadius`, `radiusMode`, the four paddings in left, top, right, bottom order to match `paddingRect`, and `supportOutline`. A second private helper warns when a named dimension is below zero. These are private, so nothing outside the class can come to rely on them.

In `inflate` the checks and the debug line go after `syncDrawableToState()` and before `array.recycle()`. By that point every field has been read and mirrored into `cardState`, so the log reports exactly what the state will carry into copies. The existing comment that the array is recycled only after every value has been read and synced stays true. The debug line also records whether a theme was supplied, because the method already branches on `theme != null` between themed and unthemed attribute resolution. That difference commonly explains a color that resolved unexpectedly.

In `restoreFromState` I add only the gated debug line, after `setCornerRadiusAndMode`. The negative-value warnings belong at inflation, where the attribute originates. Repeating them on every copy would flood the log with one warning per `newDrawable` call for the same bad XML. In `getOutline` the warning sits inside the R-and-later branch, just before `setPath`, and fires only when `this.path.isEmpty()`. It includes `getBounds()` so the reader can tell whether the bounds were even set. The branch then proceeds as before.

Take an example. Suppose XML gives `cardRadius` a dimension that resolves to -16 px and `paddingLeft` one of 12 px. Today `cardRadius` becomes -16, `paddingRect` becomes (12, 0, 0, 0), and `setCornerRadiusAndMode(-16, 0)` runs with no trace in the log. After the change the same values are applied, and the log gets one warning naming `cardRadius` and -16 px. With debug logging enabled for the tag, it also gets a line showing radius -16, mode 0, padding [12,0,0,0], and whether a theme was used. As a second example, take a visible card on R whose outline is queried before its first draw. Today the outline is set from an empty path in silence. Afterwards the same empty path is used, and a warning states that draw has not yet built the card path and shows the current bounds.

Edge cases: a radius or padding of exactly 0 is legitimate, since it is the default, so the check is strictly `< 0`. `supportOutline` false skips the new warning entirely, because that branch defers to the parent. An invisible drawable never builds its path, so it will warn each time its outline is requested on R and later. That is accurate, because the outline really is empty then.

A test should confirm that inflating with negative dimensions leaves the resulting `getPadding` rect and `cardRadius`-driven radii unchanged while emitting one warning per negative value. It should confirm that copying through `newDrawable` emits no warnings. It should also confirm that `getOutline` on R and later warns only before the first visible draw and leaves the outline result as it was.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 import s1.StyleableAttrs;
 
 public class CardDrawable extends CardStateDrawable {
+   private static final String TAG = "CardDrawable";
    private int backgroundColor;
    private int paddingLeft;
    private int paddingRight;
@@ -92,6 +94,29 @@
       // This also sets tintRadius to cardRadius, so the overlay and the background use the same
       // corners.
       this.setCornerRadiusAndMode(this.cardRadius, this.radiusMode);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "restoreFromState: " + this.describeValues());
+      }
+   }
+
+   /**
+    * Formats the card values for diagnostics. The paddings are listed as left, top, right, bottom,
+    * the same order paddingRect holds them in.
+    */
+   private String describeValues() {
+      return "backgroundColor=#" + Integer.toHexString(this.backgroundColor)
+            + " cardRadius=" + this.cardRadius
+            + " radiusMode=" + this.radiusMode
+            + " padding=[" + this.paddingLeft + "," + this.paddingTop + ","
+            + this.paddingRight + "," + this.paddingBottom + "]"
+            + " supportOutline=" + this.supportOutline;
+   }
+
+   private void warnIfNegative(String name, int value) {
+      // Only reported; the value is still applied as is.
+      if (value < 0) {
+         Log.w(TAG, "Negative " + name + " of " + value + " px in card attributes; it is used as is");
+      }
    }
 
    private void syncParentState() {
@@ -135,6 +160,11 @@
          // Uses the path as last built by draw, so the outline matches the painted shape,
          // including per-corner modes. The fallback below is a uniform round rect of cardRadius
          // over the full bounds, without insets.
+         if (this.path.isEmpty()) {
+            // draw only builds the path while visible, so an outline requested earlier is empty.
+            Log.w(TAG, "getOutline called before draw built the card path; outline is empty for bounds "
+                  + this.getBounds());
+         }
          outline.setPath(this.path);
       } else {
          outline.setRoundRect(this.getBounds(), (float)this.cardRadius);
@@ -175,6 +205,15 @@
       this.paint2.setColor(this.backgroundColor);
       this.setCornerRadiusAndMode(this.cardRadius, this.radiusMode);
       this.syncDrawableToState();
+      // Reported once here, where the attributes originate, rather than on every copied state.
+      this.warnIfNegative("cardRadius", this.cardRadius);
+      this.warnIfNegative("paddingLeft", this.paddingLeft);
+      this.warnIfNegative("paddingTop", this.paddingTop);
+      this.warnIfNegative("paddingRight", this.paddingRight);
+      this.warnIfNegative("paddingBottom", this.paddingBottom);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "inflate: " + this.describeValues() + " themed=" + (theme != null));
+      }
       // Recycled only after every value has been read and synced.
       array.recycle();
    }
